The ZRTP encryption flags in the media callback keep their values for the lifetime of the process. Nothing clears them when a call ends, so the first reports of the next call are combined with the previous call's state. A new call can then show "audio encrypted" before its audio stream has reported anything. A screen that opens mid-call also has no way to learn the current encryption state and must wait for the next report. I want the call layer to be able to reset this state at call boundaries and to query it at any time. The existing status events must keep their shape.

Today the callback holds two public integer flags, `mAudioEncryptStatus` and `mVideoEncryptStatus`, both starting at 0. `reportAudioZrtpStatus` sets the audio flag to 1 or 0 from `isReady` and then calls `updateZrtpStatus`. `reportVideoZrtpStatus` does the same for the video flag. `updateZrtpStatus` turns the two flags into a combined value: 3 when both are 1, otherwise 1 when only audio is 1, otherwise 2 when only video is 1, otherwise 0. It then posts an untagged `MessageEvent` with the reporting channel in `arg1` and that value in `arg2`. The header comment says the flags keep their values between reports, and that is intentional within one call. A single report only knows about its own stream, so the other stream's flag must survive for the combined value to mean anything.

The problem is that nothing marks where one call ends. The instance is a lazily created singleton, and the media model registers it once with the engine through `av.setCallbackObject(MediaCallBack.getInstance())`. So the same two flags outlive every call. Take a first call in which audio and video both report ready, leaving both flags at 1. In the next call the video stream reports first on channel 5 with `isReady` false. The present code sets the video flag to 0, keeps the audio flag at 1, and posts `arg1` 5 with `arg2` 1, which reads as "audio only encrypted". The new call's audio stream has said nothing yet. The indicator claims encryption that nobody has established, and it is exactly the wrong direction to be wrong in.

The second gap is that the combined value exists only inside a posted event. A subscriber that registers after the reports arrived has no way to ask for the current state. A call screen that is recreated, or a monitor screen opened mid-call, would show "none" until one of the streams happens to report again. The value is cheap to compute from the two flags, so the callback should expose it.

I want a reset that callers invoke at a call boundary, and a query that returns the current combined status. I considered clearing the flags automatically instead. One option is to clear the other stream's flag whenever a report arrives on a channel different from the last one seen for that stream. That guesses at how the engine allocates channel numbers, and it would also wipe a correct flag whenever a stream is renegotiated onto a new channel within the same call. Only the call layer knows for certain when a call starts and ends, so an explicit `resetZrtpStatus()` is the honest interface. Wiring it into call teardown or setup probably belongs in the media model, and that still has to be checked and done there. This class only provides the operation.

The reset clears both flags to 0 and posts nothing. A reset event would need a channel in `arg1`, and there is no meaningful one. Existing subscribers read `arg1` as the reporting channel and could misread a sentinel as a real channel. The first report of the next call posts the fresh combined value anyway. With the reset in place, the video-first example above posts `arg1` 5 with `arg2` 0, which is the truth.

The query is `getZrtpStatus()`. It holds the same if/else chain that `updateZrtpStatus` uses today, so the two can never disagree, and `updateZrtpStatus` now calls it instead of computing the value itself. To make the four values readable at call sites, I name them as public constants: `ZRTP_STATUS_NONE` 0, `ZRTP_STATUS_AUDIO` 1, `ZRTP_STATUS_VIDEO` 2 and `ZRTP_STATUS_AUDIO_VIDEO` 3. The numbers are exactly those in the existing "Status:" comment and those already posted in `arg2`. Subscribers that compare against literal integers keep working, and nothing about the event's wire shape changes.

I also record the channel of the latest audio and video report, starting at -1 and returning to -1 on reset, with getters `getAudioZrtpChannel()` and `getVideoZrtpChannel()`. The event alone tells a late subscriber neither which channel the audio state belongs to nor which the video state belongs to. A screen that queries the status usually also needs to know whether a stream has reported at all since the last reset. -1 answers that without confusing it with "reported not ready", which is flag 0 on a real channel.

Threading needs a little care. The engine delivers these callbacks on its own threads, while the new query and reset will be called from the UI or call-control side. The report methods therefore update their flag and channel inside `synchronized (this)`, and the query, reset and channel getters are synchronized on the same instance. `updateZrtpStatus` itself is not synchronized. It takes the status through the synchronized getter and posts outside the lock, so a subscriber that reacts to the event by calling the getter cannot deadlock against another thread holding the lock. Two reports racing from different threads may post in either order. Each posted value still reflects a consistent pair of flags at the moment it was computed, which is no weaker than today.

The public flag fields stay public and keep their names and meaning, since other code may read them. I only adjust the surrounding comments. The parameter of `updateZrtpStatus` is renamed from `videoChannel` to `channel`, because the audio path passes the audio channel through it as well. A parameter rename does not affect any caller. The log lines in both report methods stay as they are and still follow the update. The key-frame and stats paths are untouched.

The header comment currently says the two flags keep their values between reports, and that each status reflects the latest report for both streams. That stays true within a call, but it has to say that the values last until a reset, and that callers are expected to reset at call boundaries and may query the current status. The comment above `updateZrtpStatus` moves into a short doc comment that still lists the four values.

A second example checks that ordinary behaviour within a call is unchanged. After a reset, audio reports ready on channel 0, which posts `arg1` 0 with `arg2` 1, and then video reports ready on channel 1, which posts `arg1` 1 with `arg2` 3. These are the same two events the present code posts from a fresh instance. Afterwards `getZrtpStatus()` returns 3, `getAudioZrtpChannel()` returns 0 and `getVideoZrtpChannel()` returns 1.

A test should pin several things down. A fresh or reset instance reports status 0 and channels -1. The four combinations of flags map to 0, 1, 2 and 3. A report followed by `resetZrtpStatus()` and then a single opposite-stream report yields only that stream's contribution. The posted `arg2` always equals what `getZrtpStatus()` returns right after the report. A reset posts no event at all.

@@ -3,8 +3,10 @@
  * requests go straight back to the engine. Call statistics are checked and posted as a
  * CTRL_VOIP_CALL_STATES event under the CallActivity and MonitorActivity tags. Each ZRTP report
  * sets the flag for its own stream and then posts a combined encryption status. The two flags keep
- * their values between reports, so each status reflects the latest report for both audio and
- * video.
+ * their values between reports until resetZrtpStatus is called, so each status reflects the latest
+ * report for both audio and video since the last reset. Callers reset the state at call boundaries
+ * so a new call never inherits the previous call's encryption flags, and may query the current
+ * combined status at any time with getZrtpStatus.
  */
 package com.belvalix.mobile.libcommon.model.media;
 
@@ -23,12 +25,23 @@
 public class MediaCallBack extends Callback {
     private static MediaCallBack mInstance = null;
     
+    /** Combined encryption status values, as carried in arg2 of the ZRTP status event. */
+    public static final int ZRTP_STATUS_NONE = 0;
+    public static final int ZRTP_STATUS_AUDIO = 1;
+    public static final int ZRTP_STATUS_VIDEO = 2;
+    public static final int ZRTP_STATUS_AUDIO_VIDEO = 3;
+    
     /**
-     * Set to 1 when the latest audio ZRTP report was ready and 0 otherwise; updateZrtpStatus reads
-     * it together with mVideoEncryptStatus.
+     * Set to 1 when the latest audio ZRTP report since the last reset was ready and 0 otherwise;
+     * getZrtpStatus reads it together with mVideoEncryptStatus.
      */
     public int mAudioEncryptStatus = 0;
     public int mVideoEncryptStatus = 0;
+    
+    /** Channel of the latest audio ZRTP report, or -1 when none arrived since the last reset. */
+    private int mAudioZrtpChannel = -1;
+    /** Channel of the latest video ZRTP report, or -1 when none arrived since the last reset. */
+    private int mVideoZrtpChannel = -1;
     
     private MediaCallBack() {
     }
@@ -81,7 +94,10 @@
     
     @Override
     public int reportAudioZrtpStatus(int audioChannel, boolean isReady) {
-        mAudioEncryptStatus = isReady ? 1 : 0;
+        synchronized (this) {
+            mAudioEncryptStatus = isReady ? 1 : 0;
+            mAudioZrtpChannel = audioChannel;
+        }
         updateZrtpStatus(audioChannel);
 
         Log.i("zrtp reportAudioZrtpStatus channel " + audioChannel + " isready " + isReady);
@@ -91,7 +107,10 @@
     
     @Override
     public int reportVideoZrtpStatus(int videoChannel, boolean isReady) {
-        mVideoEncryptStatus = isReady ? 1 : 0;
+        synchronized (this) {
+            mVideoEncryptStatus = isReady ? 1 : 0;
+            mVideoZrtpChannel = videoChannel;
+        }
         updateZrtpStatus(videoChannel);
 
         Log.i("zrtp reportVideoZrtpStatus channel " + videoChannel + " isready " + isReady);
@@ -99,20 +118,15 @@
         return 0;
     }
     
-    // Status: 0 none, 1 audio only, 2 video only, 3 audio and video
-    public int updateZrtpStatus(int videoChannel) {
-        int status = 0;
-        if ((mAudioEncryptStatus == 1)
-                && (mVideoEncryptStatus == 1)) {
-            status = 3;
-        } else if (mAudioEncryptStatus == 1) {
-            status = 1;
-        } else if (mVideoEncryptStatus == 1) {
-            status = 2;
-        }
+    /**
+     * Posts the combined status of the current flags for the reporting channel.
+     * Status: 0 none, 1 audio only, 2 video only, 3 audio and video
+     */
+    public int updateZrtpStatus(int channel) {
+        int status = getZrtpStatus();
         
         MessageEvent msgEvent = new MessageEvent();
-        msgEvent.arg1 = videoChannel;
+        msgEvent.arg1 = channel;
         msgEvent.arg2 = status;
         // The event is posted without a tag and with no id assigned here; it carries the reporting
         // channel in arg1 and the status in arg2.
@@ -120,4 +134,42 @@
         
         return 0;
     }
+    
+    /**
+     * Returns the combined encryption status of the latest audio and video reports since the last
+     * reset: ZRTP_STATUS_NONE, ZRTP_STATUS_AUDIO, ZRTP_STATUS_VIDEO or ZRTP_STATUS_AUDIO_VIDEO.
+     */
+    public synchronized int getZrtpStatus() {
+        if ((mAudioEncryptStatus == 1)
+                && (mVideoEncryptStatus == 1)) {
+            return ZRTP_STATUS_AUDIO_VIDEO;
+        } else if (mAudioEncryptStatus == 1) {
+            return ZRTP_STATUS_AUDIO;
+        } else if (mVideoEncryptStatus == 1) {
+            return ZRTP_STATUS_VIDEO;
+        }
+        return ZRTP_STATUS_NONE;
+    }
+    
+    /**
+     * Clears both encryption flags and the recorded channels, so the first report of the next
+     * call is not combined with the state of the previous one. No event is posted; the next report
+     * posts the fresh combined status.
+     */
+    public synchronized void resetZrtpStatus() {
+        mAudioEncryptStatus = 0;
+        mVideoEncryptStatus = 0;
+        mAudioZrtpChannel = -1;
+        mVideoZrtpChannel = -1;
+    }
+    
+    /** Returns the channel of the latest audio report, or -1 if none since the last reset. */
+    public synchronized int getAudioZrtpChannel() {
+        return mAudioZrtpChannel;
+    }
+    
+    /** Returns the channel of the latest video report, or -1 if none since the last reset. */
+    public synchronized int getVideoZrtpChannel() {
+        return mVideoZrtpChannel;
+    }
 }
